Today the only way to ask whether the open chat may send to a department, group or discussion is a check that always shows a refusal toast. Code that only wants to know the answer gets a toast as a side effect. The message view is one example: it decides from this check whether sending is allowed. Callers also cannot tell why sending was refused, only that it was.

Please add a quiet way to ask. It should show nothing and say which rule refused sending, if any. The existing check must keep its toasts and its true/false meaning.

The send-permission check runs the department rules through the DAO and the group settings through the group cache. At the point where it finds a refusal, it calls ToastUtils.display with the matching message and returns flag, which is true. When no rule refuses, it falls through to return false. That covers a null contact, user chats, a group missing from the cache, and a cached group that still receives messages. So the decision and the user feedback are welded together. The only answer a caller can get is a boolean, and getting it always pops a toast on a refusal.

That is awkward because at least one caller is not reacting to a send button. The message view base class computes noSendRight from this check for a message's contact. That reads like a render-time question rather than a user action. If a view asks it for several messages in a blocked group, each asks with its own toast. ChatActivity also calls it, and that caller probably does want the toast. So I cannot simply drop the toast without changing what ChatActivity's users see.

I want a query that returns the outcome without any UI, and that outcome should say which rule applied. There are exactly three refusals in the code: the department limit, a shielded group and a shielded discussion. Each already has its own message text, so they are clearly distinct states, not one. I will expose them as public static final int constants on the class. The values are SEND_RIGHT_OK (0), SEND_RIGHT_DEPART_LIMITED (1), SEND_RIGHT_GROUP_SHIELDED (2) and SEND_RIGHT_DISCUSSION_SHIELDED (3). Int constants match the existing style of type codes like ChatContactBean.GROUPTYPE. They are also compile-time constants, so a switch can use them.

One option is to add a boolean parameter that turns the toast off. That would still only answer yes or no, and it adds a second mode to one method. Another option is to copy the rule logic into a second method, but then the two copies can drift apart. Instead, the existing body becomes the quiet query, checkSendChatRight(ChatContactBean). It returns a code where it used to toast, and it returns SEND_RIGHT_OK where it used to return false. validateSendChatRight keeps its name and signature. It turns into a thin wrapper that switches on the code, shows the same message for each refusal and returns true, with false in the default branch. Every existing caller keeps getting the same boolean and the same toast.

The quiet query does not need a Context, so it takes only the contact. The department branch keeps its exact condition. searchByType(1) is checked against 0 first, and then the two search(1, ...) calls for "-1" and for the session id, with the same short-circuiting. So the DAO is hit in the same order and the same number of times as today. The group branch still lets a group missing from the cache through, and blocks only when gb is not null and isReceiveMsg() is false. The inner test still separates GROUPTYPE from DISCUSSIONTYPE. The existing comments inside the body stay true as written. The closing comment about falling through needs rewording, because the fall-through now means SEND_RIGHT_OK rather than false.

Two examples show the effect. Take a group contact whose cached GroupBean has isReceiveMsg() false. Today validateSendChatRight shows "对不起，由于屏蔽了该群消息，不能向该群发送消息." and returns true. After the change, it does exactly the same. checkSendChatRight on that contact returns 2 and shows nothing. Now take a department contact where searchByType(1) gives 0. Today that toasts the administrator-limit message and returns true. After the change the wrapper still does that, and the quiet query returns 1. A user contact or a null contact gives false from the wrapper and 0 from the query, as before.

Since the old local flag only ever held true, it disappears, and the wrapper returns true directly. The javadoc on the wrapper keeps its "true为无权限，false为有权限" contract and says that it shows a toast. The new method gets its own javadoc describing the return code. The file header says that validateSendChatRight shows a toast for each refusal. It stays accurate, but I will extend it to mention that the same rules can be queried without a toast.

I am not changing any caller here. Switching the message view to the quiet query is a natural follow-up, but it belongs to that class. The public mList field, the pause flag and the contact handling are untouched, since none of them take part in this decision.

A test should pin the wrapper's behaviour to the old behaviour for all three refusals: the same toast text and true. It should return false with no toast for a user contact, a null contact, an uncached group and a group that receives messages. For the quiet query, it should check each of the four codes against a stubbed DAO and group cache, and check that no toast is shown in any case. The department case is the most important. The test should cover a zero type count, and a nonzero count where neither "-1" nor the session id is found; both give 1. It should also cover a nonzero count where either search succeeds, which gives 0.

The change stays inside this class and adds only public members. Nothing existing changes name or meaning, so ChatActivity and the message view compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the open chat window: the contact, its message list, a refresh flag and
  * whether the window is in the background. Callers set and clear these fields, and nothing here
- * loads them. validateSendChatRight checks department rules through the DAO and group settings
- * through GroupCacheManager, and shows a toast for each refusal.
+ * loads them. checkSendChatRight checks department rules through the DAO and group settings
+ * through GroupCacheManager and returns which rule refused, without any UI; validateSendChatRight
+ * runs the same check and shows a toast for each refusal.
  */
 package cn.calnotra.data;
 
@@ -29,6 +30,15 @@
 	public List<SimbaChatMessage> mList;
 	private boolean isRefreshChatRecord = false;
 	private boolean isPause = false; // 是否在后台
+
+	/** 有权限发送消息 */
+	public static final int SEND_RIGHT_OK = 0;
+	/** 管理员限制，不能向部门群发消息 */
+	public static final int SEND_RIGHT_DEPART_LIMITED = 1;
+	/** 屏蔽了群消息，不能向群发送消息 */
+	public static final int SEND_RIGHT_GROUP_SHIELDED = 2;
+	/** 屏蔽了讨论组消息，不能向讨论组发送消息 */
+	public static final int SEND_RIGHT_DISCUSSION_SHIELDED = 3;
 
 	private CurrentChatData()
 	{
@@ -106,13 +116,11 @@
 	}
 	
 	/**
-	 * 验证能否向部门群、群、讨论组发送消息
-	 * @param mContext
+	 * 查询能否向部门群、群、讨论组发送消息，不弹出提示
 	 * @param contact
-	 * @return true为无权限，false为有权限
+	 * @return SEND_RIGHT_OK为有权限，其它值为无权限的原因
 	 */
-	public boolean validateSendChatRight(Context mContext,ChatContactBean contact){
-		boolean flag = true;
+	public int checkSendChatRight(ChatContactBean contact){
 		if(contact !=null ){
 			
 			// A department chat is refused when the type-1 search count is 0, or when neither "-1"
@@ -122,8 +130,7 @@
 				if(DaoFactory.getInstance().getUaceViewDepartmentDao().searchByType(1) == 0
 						|| (!DaoFactory.getInstance().getUaceViewDepartmentDao().search(1, "-1") && 
 							!DaoFactory.getInstance().getUaceViewDepartmentDao().search(1, contact.getSessionId()+""))){
-					ToastUtils.display(mContext, "对不起，由于管理员限制你不能向该部门群发消息.");
-					return flag;
+					return SEND_RIGHT_DEPART_LIMITED;
 				}
 			}else if(contact.type == ChatContactBean.GROUPTYPE || contact.type == ChatContactBean.DISCUSSIONTYPE){
 				// A group missing from the cache is let through; only a cached group with message
@@ -132,18 +139,38 @@
 				//群是否准许接收消息
 				if(gb != null && !gb.isReceiveMsg()){
 					if(contact.type == ChatContactBean.GROUPTYPE){
-						ToastUtils.display(mContext, "对不起，由于屏蔽了该群消息，不能向该群发送消息.");
-						return flag;
+						return SEND_RIGHT_GROUP_SHIELDED;
 					}else if (contact.type == ChatContactBean.DISCUSSIONTYPE){
-						ToastUtils.display(mContext, "对不起，由于屏蔽了该讨论组消息，不能向该讨论组发送消息.");
-						return flag;
+						return SEND_RIGHT_DISCUSSION_SHIELDED;
 					}		
 				}				
 			}			
 		}
-		// Reached for a null contact, for user chats and whenever no check refused, so a result of
-		// false means sending is allowed.
-		return false;
+		// Reached for a null contact, for user chats and whenever no check refused, so
+		// SEND_RIGHT_OK means sending is allowed.
+		return SEND_RIGHT_OK;
+	}
+
+	/**
+	 * 验证能否向部门群、群、讨论组发送消息，无权限时弹出提示
+	 * @param mContext
+	 * @param contact
+	 * @return true为无权限，false为有权限
+	 */
+	public boolean validateSendChatRight(Context mContext,ChatContactBean contact){
+		switch(checkSendChatRight(contact)){
+			case SEND_RIGHT_DEPART_LIMITED:
+				ToastUtils.display(mContext, "对不起，由于管理员限制你不能向该部门群发消息.");
+				return true;
+			case SEND_RIGHT_GROUP_SHIELDED:
+				ToastUtils.display(mContext, "对不起，由于屏蔽了该群消息，不能向该群发送消息.");
+				return true;
+			case SEND_RIGHT_DISCUSSION_SHIELDED:
+				ToastUtils.display(mContext, "对不起，由于屏蔽了该讨论组消息，不能向该讨论组发送消息.");
+				return true;
+			default:
+				return false;
+		}
 	}
 
 }
